The suggested top-up amounts do not line up. Each button is only as wide as its own text, so the columns shift from row to row. When the amounts are long or the user has enlarged the system font, the last button in a row gets whatever width is left and can become too narrow to read.

Amount buttons should share the row width equally and line up in columns, including in an incomplete last row. With a clearly enlarged font there should be fewer per row, so every amount keeps enough room. Order, selection and tap behaviour stay the same.

The suggestion buttons are placed by SuggestionRows, which walks the list with one shared index and opens a Row for each group of amountsInRow items. The call site passes 3. Every Row fills the available width and puts 8 dp between its children, but no child gets a weight. The only modifier that reaches SelectableButton is a test tag, so nothing in this layout decides how wide a button should be.

That is the cause of both symptoms. A Compose Row measures unweighted children in order and offers each one the width that its predecessors left over. The first button takes what its text needs, the second does the same, and the third gets the remainder. Whether that remainder is enough depends on the amounts and on the font scale, and the code considers neither.

A concrete case shows it. Suppose the row is 320 dp wide and each button wants 120 dp. The first two buttons take 240 dp and the two gaps take 16 dp, so the third button is offered 64 dp, about half of what it needs. Its text probably wraps or is cut off, depending on how SelectableButton treats narrow constraints.

The misalignment appears even when everything fits. If the first row has buttons of 70, 80 and 90 dp, its second button starts at 78 dp. If every button in the next row is 90 dp wide, its second button starts at 98 dp. The suggestions are meant to look like a grid, but their columns have no common edges.

I give every button in a row the same weight. With three columns in 320 dp, 304 dp remain after the two gaps, so each button gets about 101 dp. The third button then has exactly the same share as the first, and a column starts at the same offset in every row, whatever the texts are. Buttons that used to be narrower than their share become wider, and this is the visible change that I want.

The incomplete last row needs care. Seven suggestions in rows of three leave one button at the end, and a single weighted child would stretch over the whole 320 dp. I therefore fill each missing position with a weighted Spacer. One Spacer with weight 2 would be shorter to write, but the row would then have two children and only one 8 dp gap. The button would get 104 dp instead of about 101 dp and would no longer match the column above it. One Spacer per missing position keeps the number of gaps equal in all rows.

Equal widths alone do not settle the enlarged-font case. They stop the last button from being starved, but 101 dp may still be tight for an amount with cents when the text is much larger. LocalDensity provides fontScale, so I choose the number of columns from it: three below 1.3 and two from 1.3 upwards. With two columns in the same 320 dp row, each button gets 156 dp. The value 1.3 is a judgement about where three columns become cramped, and I keep it in a named constant so that it is easy to adjust.

I considered putting the buttons into one horizontally scrolling row, because that also gives every button its natural width. However, it would hide some amounts beyond the screen edge, and this form benefits from showing all suggested amounts at once. Measuring the texts and deriving the column count from the widest one would be more precise, but it needs a custom layout for a handful of buttons. A font-scale threshold is much simpler and predictable enough.

The weight modifier that divides a row's width exists only inside RowScope, so the button lambda has to receive it somehow. I could declare the lambda on RowScope and let the call site apply the weight, but then the grid would be correct only if the caller remembered to do so. Instead, SuggestionRows passes a ready Modifier next to the suggestion, and the call site adds its test tag to it. The column width stays the responsibility of the layout code. SuggestionRows is private, so changing the lambda's signature affects only this one call.

Once rows have to know how many positions are empty, the manual index becomes awkward. I split the list with chunked, which keeps the order and leaves the shorter group at the end, exactly as the present loop does. Each group goes to a small composable that draws one row. The number of fillers is then amountsInRow minus the size of the group, which is zero for a full row and never negative. The min import loses its only use and goes away.

This also removes a trap in the loop. With amountsInRow equal to zero, the present repeat emits nothing, currentIndex never moves and the while never ends. chunked throws an IllegalArgumentException for a size that is not positive, so a wrong value would fail at once instead of hanging composition. The column count is now always 3 or 2, so the app does not reach that case, but the comment on the function has to describe the new behaviour.

An empty list still produces a Column without rows, because chunked returns no groups. A list with fewer items than columns produces one row in which the buttons keep their normal column width and the rest stays blank. I prefer this to stretching them, since one or two very wide buttons would look like a different control. The accessibility grouping on the surrounding Column stays, and the Spacers carry no semantics, so a screen reader does not stop at the blank positions.

One assumption still has to be checked: SelectableButton should apply its modifier to its outermost element. It probably does, since the test tag already travels that way, but the weight has an effect only if that holds. It is also worth looking at how its text sits inside a button that is wider than the content. If a text does wrap within its share, that button becomes taller than its neighbours, and I leave this alone because the top edges still line up.

A UI test can render AmountSection with seven suggestions and find the nodes tagged amountButton. At font scale 1.0 it should see rows of 3, 3 and 1, equal widths up to pixel rounding, and the seventh button sharing its left edge and width with the first. At font scale 1.5, supplied through LocalDensity, the rows should be 2, 2, 2 and 1. A scale of exactly 1.3 should already give two columns. A tap should still deliver the amount of the tapped suggestion, and texts of very different length should be used so that the old layout would fail the width check.

@@ -3,8 +3,9 @@
  * objects that act on that view model. CreditSelectionScreen collects the state and builds one
  * action per event, ScreenContent adds the toolbar, and FormContent splits the height between a
  * scrolling column and a continue button kept at the bottom. The scrolling column holds the amount
- * section and the phone-number section. Amount suggestions are laid out in rows of three, and
- * contact suggestions sit in one horizontally scrolling row. Apart from scroll positions, the
+ * section and the phone-number section. Amount suggestions are laid out in equal-width columns,
+ * three at the usual font scale and two at a large one, and contact suggestions sit in one
+ * horizontally scrolling row. Apart from scroll positions, the
  * composables here hold no state of their own, and changes go back up through the callbacks.
  */
 package sk.o2.mojeo2.payment.creditselection
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isContainer
@@ -38,7 +40,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import kotlin.math.min
 import sk.o2.compose.composables.resolveTextWithArg
 import sk.o2.compose.composables.resolveTextWithTwoArgs
 import sk.o2.compose.composables.withTestTag
@@ -58,6 +59,15 @@
 import sk.o2.text.Texts
 import sk.o2.validation.ValidatorStatus
 
+// Number of amount suggestions next to each other at the usual font scale.
+private const val AMOUNTS_IN_ROW = 3
+
+// Number of amount suggestions next to each other once the font scale reaches LARGE_FONT_SCALE.
+private const val AMOUNTS_IN_ROW_LARGE_FONT = 2
+
+// Font scale from which three amounts with cents are too cramped in one row.
+private const val LARGE_FONT_SCALE = 1.3f
+
 @Composable
 internal fun CreditSelectionScreen(model: CreditSelectionViewModel) {
   ScreenRoot {
@@ -254,12 +264,15 @@
     }
 
     Spacer(Modifier.height(24.dp))
-    // Three buttons per row, so seven suggestions render as rows of 3, 3 and 1. A tap passes the
-    // suggestion's raw Double to onAmountSelected, not the formatted text.
-    suggestions.SuggestionRows(3) { suggestion ->
+    // Seven suggestions render as rows of 3, 3 and 1 at the usual font scale, and as rows of 2, 2,
+    // 2 and 1 at a large one. cellModifier carries the column width, so it has to reach the button.
+    // A tap passes the suggestion's raw Double to onAmountSelected, not the formatted text.
+    suggestions.SuggestionRows(
+        amountsInRow = amountColumns(LocalDensity.current.fontScale)
+    ) { suggestion, cellModifier ->
       val amountText = suggestion.amount.formatPrice(true)
       SelectableButton(
-          modifier = Modifier.withTestTag("amountButton"),
+          modifier = cellModifier.withTestTag("amountButton"),
           text = amountText,
           label = resolveTextWithArg(R.string.save_credit, amountText),
           selected = suggestion.selected,
@@ -287,15 +300,28 @@
 }
 
 /**
- * Splits the list into rows of at most amountsInRow items, using one index that the inner repeat
- * advances. The outer while ends once every item has been emitted, and an empty list gives an
- * empty column. amountsInRow must be positive: with zero, repeat emits nothing, currentIndex never
- * moves and the loop never ends.
+ * Picks how many amount buttons share one row. Enlarged text needs wider buttons, so fewer of them
+ * are placed next to each other.
+ */
+private fun amountColumns(fontScale: Float): Int {
+  return if (fontScale >= LARGE_FONT_SCALE) AMOUNTS_IN_ROW_LARGE_FONT else AMOUNTS_IN_ROW
+}
+
+/**
+ * Splits the list into rows of at most amountsInRow items and keeps the order of the items. Only
+ * the last row can be shorter, and an empty list gives an empty column. amountsInRow must be
+ * positive, otherwise chunked throws an IllegalArgumentException.
+ *
+ * The button receives a modifier that sets its width to one column. It has to apply that modifier,
+ * because the columns line up only when every button does.
  */
 @Composable
 private fun List<CreditSelectionViewModel.AmountSuggestion>.SuggestionRows(
     amountsInRow: Int,
-    button: @Composable (value: CreditSelectionViewModel.AmountSuggestion) -> Unit
+    button: @Composable (
+        value: CreditSelectionViewModel.AmountSuggestion,
+        modifier: Modifier
+    ) -> Unit
 ) {
   // isContainer groups the rows so that accessibility services treat the suggestions as one
   // container.
@@ -305,19 +331,41 @@
           .semantics { isContainer = true },
       verticalArrangement = Arrangement.spacedBy(8.dp)
   ) {
-    var currentIndex = 0
-    while (currentIndex < this@SuggestionRows.size) {
-      Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.spacedBy(8.dp)
-      ) {
-        // min shortens the last row. With 7 items and 3 per row, the third pass repeats min(3, 7 -
-        // 6) = 1 time.
-        repeat(min(amountsInRow, this@SuggestionRows.size - currentIndex)) {
-          button(this@SuggestionRows[currentIndex])
-          currentIndex++
-        }
-      }
+    this@SuggestionRows.chunked(amountsInRow).forEach { rowSuggestions ->
+      SuggestionRow(
+          suggestions = rowSuggestions,
+          amountsInRow = amountsInRow,
+          button = button,
+      )
+    }
+  }
+}
+
+/**
+ * Lays out one row of amountsInRow equally wide columns. The suggestions take the first columns,
+ * and the columns without a suggestion stay blank.
+ */
+@Composable
+private fun SuggestionRow(
+    suggestions: List<CreditSelectionViewModel.AmountSuggestion>,
+    amountsInRow: Int,
+    button: @Composable (
+        value: CreditSelectionViewModel.AmountSuggestion,
+        modifier: Modifier
+    ) -> Unit
+) {
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    suggestions.forEach { suggestion ->
+      button(suggestion, Modifier.weight(1f))
+    }
+    // One spacer per blank column, not a single wider one, so that every row has the same number of
+    // gaps and therefore the same column width. With 7 items and 3 per row, the third row has one
+    // button and 3 - 1 = 2 spacers.
+    repeat(amountsInRow - suggestions.size) {
+      Spacer(Modifier.weight(1f))
     }
   }
 }
